The submission preview is opened for a specific form and submission, but the ids given to newInstance never reach the presenter, which always gets null for both. The presenter should receive the ids the preview was opened with, so that it can load the right submission. An id that was not supplied must still be null, not zero.

The fragment passes itself to ClientSubmissionPreviewPresenter as view and as injector, and formId and submissionId are the injector properties that identify what to preview. Both getters return a hard-coded null. newInstance accepts a formId and a submissionId and, as its comment says, leaves only null ids out of the Bundle, so real ids are stored but these getters ignore them. FormSubmissionDetailFragment creates the preview through newInstance, so its ids are lost at this point. The presenter probably cannot pick a submission to load without them, though how it handles null ids still has to be checked there.

I read both ids back from the fragment arguments under the keys newInstance already uses. Copying the ids into fields on the instance would be weaker, because Android recreates a fragment through its empty constructor and restores its arguments but not its plain fields, so such fields would be empty after recreation. I leave form and submission returning null, because newInstance takes neither object and there is nothing to hand over for them.

The edge case is a missing id. Bundle.getInt returns 0 for an absent key, which would turn "no id" into a plausible-looking id and undo the distinction that newInstance deliberately keeps. A small Bundle extension therefore checks containsKey first and returns null when the key is absent. Both getters use it, and the safe call on arguments also gives null if the fragment is created without any arguments. The signature of newInstance and the stored keys stay as they are, so callers need no change.

With newInstance("Intake", 12, 345, null), formId and submissionId are both null at present; afterwards they are 12 and 345. With a null submissionId and formId 12, submissionId stays null while formId becomes 12. A test should pin down both cases, plus an explicit id of 0, which must come back as 0 and not as null.

@@ -54,8 +54,14 @@
      * the injector.
      */
     private val presenter: IClientSubmissionPreviewContract.Presenter by lazy { ClientSubmissionPreviewPresenter(this, this) }
-    override val formId: Int? get() = null
-    override val submissionId: Int? get() = null
+    /**
+     * The form id passed to newInstance, or null when none was passed.
+     */
+    override val formId: Int? get() = arguments?.getOptionalInt(KEY_FORM_ID)
+    /**
+     * The submission id passed to newInstance, or null when none was passed.
+     */
+    override val submissionId: Int? get() = arguments?.getOptionalInt(KEY_SUBMISSION_ID)
     override val form: ACForm2? get() = null
     override val submission: ACForm2Submission? get() = null
 
@@ -76,6 +82,13 @@
     override val permission: IACPermission get() = getPermission(ACPermissionType.FORM_HISTORY)
 
     companion object {
+
+        /**
+         * Reads back an id stored by newInstance. getInt alone would return 0 for a missing key, so
+         * the key is checked first and an absent id stays null.
+         */
+        private fun Bundle.getOptionalInt(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
 
         // Null ids are left out of the Bundle, which keeps absent distinct from zero; the form
         // name is stored even when it is null.
